The buffer size field on the DBMS output toolbar only takes effect when the user leaves it. Pressing Enter after typing a size just beeps, and there is no way to back out of a half-typed value, because Escape beeps as well and leaving the field applies whatever is there. Pressing Enter should apply the size exactly as leaving the field does, while keeping the user in the field. Pressing Escape should bring back the size last applied or, if none has been applied since, the one present on entry, including the unlimited choice. Neither key should beep.

The buffer size field has one way to commit its content, which is losing the focus. The code that reads the text and clamps it to between 2000 and 1000000 sits directly in focusLost, so nothing but a focus change can reach it. For a toolbar field that is awkward: a user who types a size and presses Enter expects it to count, and here it does not.

Enter and Escape are worse than ignored. The keyTyped handler treats any character that is not 'u', a digit, backspace or delete as a mistake, beeps and consumes it. Enter arrives there as a newline and Escape as character 27, so both fall into that branch. The user is told off for pressing the two keys that usually mean accept and cancel.

Take a field that holds 20000 where the user replaces the text with 500. Today Enter beeps and the field still reads 500; only on leaving does the clamp turn it into 2000. With the change, Enter runs the same clamp at once, the field reads 2000, and the caret stays where it is. Typing 5000000 and pressing Enter gives 1000000 in the same way.

Escape needs something to return to. If the user enters the field at 20000, changes it to 5 and regrets it, today the only remedy is to remember the old number and retype it, since leaving turns the 5 into 2000. I want Escape to put 20000 back, so that a later loss of focus applies 20000 again.

I considered using previousValue as the value to restore, since it already starts at 20000 and looks like the last size. It is a plain int, though, and cannot hold text that is not a number, such as what the field shows after 'u' is typed. Mapping a marker number back to unlimited would be a guess, because an empty field would probably end up with the same marker. A separate snapshot of the text together with buffUnlimited is exact and leaves the existing comparison alone.

The flag matters as much as the text. Typing 'u' replaces the text and sets buffUnlimited to true, and a digit typed afterwards ends that choice while being added to the text. If Escape restored only the text, the field would look unlimited while the flag said otherwise, and the next apply would probably fall back to some default size. So both are saved together and restored together, and the check for whether there is anything to undo compares both.

The snapshot belongs at two moments: when the field gains the focus and after Enter has applied a size. Taking it on focus gain means it picks up any text that was set from elsewhere while the user was working somewhere else; the pane is one shared instance, and the worksheet add-in calls enableOutput on it itself. Taking it after Enter means Escape then goes back to the size just applied, not to the one before it. I also take it once while the field is being built, so it is never unset.

For the shared work I keep the body of focusLost where it is and turn it into a local Runnable that both listeners call. Having Enter simply move the focus on would also trigger the existing path, and with less code, but it would throw the user out of the field and make the result depend on whichever component comes next. Copying the clamp into a second listener would let the two paths drift apart.

One thing differs between the two callers. On focus loss the field has already lost the focus when the work starts; on Enter it still has it. Applying the size disables and re-enables output on the remembered connection, and for a closed connection the re-enabling probably opens a prompt. That prompt would take the focus from the field while Enter is still being handled, focusLost would run the same work a second time, and the user could face two prompts. A flag set around the Enter path makes focusLost stand aside for that stretch, and a finally block clears it even if the work throws.

Escape also has to stay polite towards the rest of the window. When something is undone I consume the key press, because otherwise a surrounding handler might move the focus away at the same moment. When the field already matches the snapshot I leave the key press alone, so it can still do whatever it does elsewhere. Whether the surrounding IDE grabs Escape before the field gets it still has to be checked in the running product. In keyTyped both keys get a branch of their own ahead of the beep, which also keeps them from ending the unlimited choice.

What I do not change is that leaving the field applies the size every time. After Enter, moving away applies the same value once more, just as leaving an untouched field does now. Skipping it would be a separate decision about when output gets re-enabled. The comment in enableOutput on why the connection is remembered speaks only of leaving the field, so I word it to cover both ways. The signature and result of enableOutput stay as they are.

A test should drive the field with key events. It should pin down that 500 followed by Enter reads 2000 with the focus still in the field, and that 5 followed by Escape reads the entry value again. It should also check that Escape after Enter returns to the applied size and not the earlier one. The unlimited case deserves its own check: enter with unlimited chosen, type a digit, press Escape, and confirm that the original text is back and that output is enabled without a limit on leaving. A last case with a closed connection should confirm that Enter leads to a single prompt.

@@ -1,6 +1,8 @@
 package oracle.dbtools.worksheet.commands.dbmsoutput;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -38,6 +40,13 @@
 	private int previousValue = 20000;
 	private boolean buffUnlimited = false;
 
+	// What the buffer size field held when it was entered or last applied with Enter; Escape
+	// goes back to it.
+	private String enteredText;
+	private boolean enteredUnlimited;
+	// True while Enter is putting a size into effect.
+	private boolean applyingOnEnter = false;
+
 	private Connection localConn = null;
 	private static DbmsOutputPane _dbmsPaneInstance = null;
 
@@ -77,7 +86,7 @@
 		// use the currently selected value exists on the text panel.
 	    String bs = getBufferSizeText();
 		String buffSize = null;
-		// Remembered so that leaving the buffer size field can disable and re-enable output on
+		// Remembered so that leaving the buffer size field or pressing Enter in it can disable and re-enable output on
 		// this connection with the new size.
 		localConn = oc;
 		
@@ -210,7 +219,17 @@
 		// Matches the initial previousValue, so the first focus loss with unchanged text prints
 		// nothing.
 		bufferSize.setText("20000"); //$NON-NLS-1$
+		rememberBufferSize();
 		bufferSize.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Consumed only when there was something to undo, so that Escape otherwise keeps
+				// the meaning it has outside this field.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && restoreBufferSize()) {
+					e.consume();
+				}
+			}
+
 			@Override
 			public void keyTyped(KeyEvent e) {
 				char keyChar = e.getKeyChar();
@@ -221,6 +240,10 @@
 					bufferSize.setText(Messages.getString("DbmsOutputPane.15")); //$NON-NLS-1$
 					buffUnlimited = true;
 					e.consume();
+				} else if (keyChar == '\n' || keyChar == KeyEvent.VK_ESCAPE) {
+					// Enter and Escape have their own handling. They must not beep, nor reach the
+					// last branch, which ends the unlimited choice.
+					return;
 				} else if (!Character.isDigit(keyChar) && keyChar != '\b' && keyChar != 127) {
 					getToolkit().beep();
 					e.consume();
@@ -230,9 +253,10 @@
 			}
 		});
 
-		bufferSize.addFocusListener(new FocusListener() {
-			@Override
-			public void focusLost(FocusEvent e) {
+		// Puts the typed size into effect, both on leaving the field and on Enter.
+		final Runnable applySize = new Runnable() {
+			@Override
+			public void run() {
 				int previousValueInternal = 20000;
 				// Clamped to 2000 to 1000000, e.g. 500 becomes 2000 and 5000000 becomes 1000000.
 				try {previousValueInternal = Integer.parseInt(bufferSize.getText());
@@ -275,8 +299,34 @@
 				}
 			}
 
+		};
+
+		bufferSize.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Re-enabling output can prompt for a connection, which takes the focus from the
+				// field; the flag stops focusLost from applying the size a second time.
+				applyingOnEnter = true;
+				try {
+					applySize.run();
+				} finally {
+					applyingOnEnter = false;
+				}
+				rememberBufferSize();
+			}
+		});
+
+		bufferSize.addFocusListener(new FocusListener() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!applyingOnEnter) {
+					applySize.run();
+				}
+			}
+
 			@Override
 			public void focusGained(FocusEvent e) {
+				rememberBufferSize();
 			}
 
 		});
@@ -291,6 +341,27 @@
 
 	}
 
+	/**
+	 * Keeps the current content of the buffer size field as the one Escape goes back to.
+	 */
+	private void rememberBufferSize() {
+		enteredText = bufferSize.getText();
+		enteredUnlimited = buffUnlimited;
+	}
+
+	/**
+	 * Puts the remembered content back into the buffer size field.
+	 * @return true if the field differed from the remembered content
+	 */
+	private boolean restoreBufferSize() {
+		if (bufferSize.getText().equals(enteredText) && buffUnlimited == enteredUnlimited) {
+			return false;
+		}
+		bufferSize.setText(enteredText);
+		buffUnlimited = enteredUnlimited;
+		return true;
+	}
+
 	@Override
 	public String getPaneName() {
 		return Messages.getString("DbmsOutputPane.64") + " " + Connections.getDisplayName(Connections.getInstance().getConnectionName(getCurrentConnection()));
